Whether a paused monthly insurance shows the "suspended" card or the "reactivating" card depends on the device's time-zone setting. The switch is meant to happen at the start of the 15th of the reactivation month. Today the year and month of that day come from the pause end date, but midnight is placed in the phone's default zone. On a device set to a different zone from the insurance dates, the card flips hours early or late. The switch should happen at the start of the 15th in the same zone the pause end date is expressed in, whatever the device setting.

In `create`, the choice between the two CTA variants rests on one comparison. `now` comes from the injected `clock`. It is checked with `isBefore` against a cutoff built as `YearMonth.of(pausedTo.getYear(), pausedTo.getMonth()).atDay(15).atStartOfDay(ZoneId.systemDefault())`. The year and month are read from `paused.getPausedTo()` in that value's own zone, but the start of the day is anchored in the device's default zone. The cutoff therefore mixes two zones. Its instant moves with the phone's time-zone setting, even though the insurance dates and the injected clock do not depend on it.

A concrete case shows it. Take pausedTo = 2024-03-31T23:00Z, a device set to Asia/Tokyo, and a clock returning now = 2024-03-14T18:00Z. The present code reads March 2024 from pausedTo and builds the cutoff as 15 March 00:00 JST, which is 14 March 15:00Z. Now is after that, so `showSuspendedCta` is false and the user already sees the reactivating card on the 14th in the insurance's own calendar. With the cutoff anchored in pausedTo's zone, it becomes 15 March 00:00Z. Now is before it, so the suspended card is shown, as intended. On a device whose default zone matches pausedTo's zone the two give the same instant, so nothing changes there.

I anchor the cutoff in `paused.getPausedTo().getZone()`. I could instead take the zone from `now`, since the clock is the other input of the comparison. But the year and month already come from pausedTo, and the day and month printed in the reactivating card come from `DateFormats.formatDay(paused.getPausedTo())` and `formatMonth`, probably also in that value's zone. Building the midnight in the same zone keeps the month, the 15th and the displayed dates consistent with each other. Using now's zone would also make the result depend on how the clock is configured, which is the same kind of problem in a different place.

The reactivating branch also builds `nextRenewalMonth` with a second copy of the exact `YearMonth.of(pausedTo.getYear(), pausedTo.getMonth())` expression. That value has to be the month the cutoff is derived from. If the two expressions drift apart, the "next renewal" month in the more-info text and the switch month disagree. I move the month derivation into a small private static helper and build the cutoff in a second helper that uses it. The comparison and the renewal text then share a single definition. The helpers take the pause end as a value; `getPausedTo()` probably returns a `ZonedDateTime`, since `getYear`, `getMonth` and a comparison with `now` are already applied to it.

With the default zone gone, the `ZoneId` import is no longer used anywhere, so I drop it. `getZone()` returns a `ZoneId`, but the helper never names the type, so no import is needed for it.

The comment above the cutoff says the midnight is taken "in the device's default zone". That becomes false, so I rewrite it to say both the month and the midnight come from pausedTo's zone. I keep its March examples, which still hold: pausedTo on 20 March with now on 10 March gives the suspended CTA and now on 16 March the reactivating one. For pausedTo on 10 March, the 15 March cutoff lies after the window, so every in-window time still gets the suspended CTA. I also extend the comment on `nextRenewalMonth` to say it is the same month the cutoff uses.

The window checks, `isBefore(pausedFrom)` and `isAfter(pausedTo)`, compare instants and are unaffected by zones, so they stay as they are. The card texts, drawables, spans, link and `Kind` values are untouched. The only observable difference is the instant at which the variant flips, and it now no longer depends on the device setting.

A test should fix the default zone to something far from pausedTo's zone, for example by setting the JVM default around the call. It should use a clock returning an instant a few hours before 15th 00:00 in pausedTo's zone and assert `Kind.Suspended`. It should then use an instant just after that midnight and assert `Kind.Reactivating`. Exactly at the cutoff, `isBefore` is false, so the reactivating card is expected. A second case should run with the default zone equal to pausedTo's zone, to confirm the common setup behaves as before.

@@ -22,7 +22,6 @@
 import java.util.List;
 
 import j$.time.YearMonth;
-import j$.time.ZoneId;
 import j$.time.ZonedDateTime;
 
 public final class MonthlyCtaProvider implements CtaProvider {
@@ -87,16 +86,13 @@
             return null;
         }
 
-        // The cutoff is midnight at the start of the 15th of pausedTo's month, in the device's
-        // default zone, while year and month come from pausedTo itself. Example: with pausedTo on
-        // 20 March, now on 10 March gives the suspended CTA and now on 16 March the reactivating
-        // one. If pausedTo were 10 March, the 15 March cutoff would lie after it, so every time in
-        // the window would get the suspended CTA.
-        final boolean showSuspendedCta = now.isBefore(
-                YearMonth.of(paused.getPausedTo().getYear(), paused.getPausedTo().getMonth())
-                        .atDay(15)
-                        .atStartOfDay(ZoneId.systemDefault())
-        );
+        // The cutoff is midnight at the start of the 15th of pausedTo's month. Both the month and
+        // the midnight are taken in pausedTo's own zone, so the result does not depend on the
+        // device's default zone. Example: with pausedTo on 20 March, now on 10 March gives the
+        // suspended CTA and now on 16 March the reactivating one. If pausedTo were 10 March, the
+        // 15 March cutoff would lie after it, so every time in the window would get the suspended
+        // CTA.
+        final boolean showSuspendedCta = now.isBefore(reactivationCutoff(paused.getPausedTo()));
 
         if (showSuspendedCta) {
             // show cta "sospensione coperture"
@@ -158,8 +154,8 @@
             );
 
             // The month of pausedTo, formatted together with its year, fills the second span of
-            // the more-info text.
-            final YearMonth nextRenewalMonth = YearMonth.of(paused.getPausedTo().getYear(), paused.getPausedTo().getMonth());
+            // the more-info text. It is the same month the cutoff above is built from.
+            final YearMonth nextRenewalMonth = reactivationMonth(paused.getPausedTo());
             final String nextRenewalMonthAsString = DateFormats.formatMonthYear(nextRenewalMonth);
 
             final String moreInfoTitle = context.getString(R.string.insurance_cta_monthly_reactivating_more_info_title);
@@ -188,4 +184,21 @@
         }
     }
 
+    /**
+     * Returns the month of the pause end, read in the pause end's own zone.
+     */
+    private static YearMonth reactivationMonth(ZonedDateTime pausedTo) {
+        return YearMonth.of(pausedTo.getYear(), pausedTo.getMonth());
+    }
+
+    /**
+     * Returns the moment from which the reactivating CTA replaces the suspended one: midnight at
+     * the start of the 15th of the pause end's month, in the pause end's own zone.
+     */
+    private static ZonedDateTime reactivationCutoff(ZonedDateTime pausedTo) {
+        return reactivationMonth(pausedTo)
+                .atDay(15)
+                .atStartOfDay(pausedTo.getZone());
+    }
+
 }
